The cache size on the profile tab is read when the view is set up and then only after clearing from that tab, so it goes stale while the app fills its cache. The row should show the current size whenever the user comes back to the tab or pulls to refresh, so they can judge whether clearing is worthwhile.

The size text is set in initViews and again in the positive handler of the clear dialog, and its own comment says it is refreshed only after a clear made from this screen. Meanwhile onHiddenChanged, onRefresh and onResume each call loadUserInfo, so the header keeps up while the row beneath it does not. MainActivity holds the fragment in a field, so one instance probably lives as long as the activity and the first reading can get quite old. Suppose getCacheSize returns "3MB" at view setup and would return "40MB" after some browsing. Today the row still says "3MB" when the user comes back to the tab or pulls down. With the new behaviour it says "40MB" in both cases.

I want the row to follow the same three moments as the user data, through one small method that the clear handler uses too. Putting the reading inside loadUserInfo would be shorter, but it would tie a local value to a method about a network request and would also run it from initData. Refreshing only in onResume is not enough either, because showing a hidden fragment arrives through onHiddenChanged without a resume.

A hidden fragment still gets onResume when its activity resumes. getCacheSize probably walks the cache directories, so I skip the reading there while isHidden() is true; nobody can see the row, and onHiddenChanged(false) reads it once the tab appears. That also makes the reading in initViews redundant: a visible fragment gets its first size in onResume, a hidden one when it is shown. onResume already relies on loadUserInfo working at that point, so the views should be bound by then, though the order in BaseFragment is worth a check. The cost of getCacheSize on the main thread also deserves a look, since it now runs more often.

A test should change the reported size between two showings and expect the new text after onHiddenChanged(false), after onRefresh and after a resume while visible. It should also check that onHiddenChanged(true) and a resume while hidden leave the text alone, that clearing still updates the row, and that the user request still goes out on every resume, hidden or not.

@@ -88,8 +88,6 @@
 
   @Override
   protected void initViews(View view) {
-    // The size text is read once here and refreshed only after a clear made from this screen.
-    tvClear.setText(CacheManager.getInstance().getCacheSize(getContext()));
     viewModel = getViewModel(MineInfoViewModel.class);
     smartRefreshLayout.setOnRefreshListener(this);
     // Load-more is switched off so only the pull-down gesture triggers onRefresh.
@@ -140,7 +138,7 @@
           CacheManager.getInstance().clearCache(getActivity());
           PictureFileUtils.deleteAllCacheDirFile(getActivity());
           ToastUtils.showSuccess(getString(R.string.clear_success));
-          tvClear.setText(CacheManager.getInstance().getCacheSize(getContext()));
+          showCacheSize();
         });
         dialog1.setNegativeButton(getString(R.string.cancel), v -> {
         });
@@ -204,18 +202,31 @@
     super.onHiddenChanged(hidden);
     // Only the hidden-to-shown change reloads; becoming hidden does nothing.
     if (!hidden) {
+      showCacheSize();
       loadUserInfo();
     }
   }
 
+  /**
+   * Reads the current cache size and shows it in the cache row.
+   */
+  private void showCacheSize() {
+    tvClear.setText(CacheManager.getInstance().getCacheSize(getContext()));
+  }
+
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    showCacheSize();
     loadUserInfo();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // A hidden fragment is resumed too; its cache row is read in onHiddenChanged once it is shown.
+    if (!isHidden()) {
+      showCacheSize();
+    }
     // Reloads on every resume, so returning from any opened screen triggers a fetch, in addition
     // to the local update in onActivityResult for request 1000.
     loadUserInfo();
